Leaving the browser screen while a video is playing fullscreen leaves the app in a broken state. The window stays fullscreen and locked to landscape, the system bars stay dimmed and the screen never sleeps. This carries over to whatever screen comes next. The page also keeps running in the background: nothing pauses the web view when the screen is hidden or releases it when the screen goes away. The browser screen should undo its own fullscreen changes and pause, resume and release the web view along with the fragment.

Today the only code that touches the window for video is the lambda passed to `setOnToggledFullscreen` inside `displayWebPage`. When the chrome client reports `true`, it ORs `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` into the window attributes. It also sets `SYSTEM_UI_FLAG_LOW_PROFILE` on the decor view and requests `SCREEN_ORIENTATION_LANDSCAPE`. When the client reports `false`, the mirror branch clears both flags, sets `SYSTEM_UI_FLAG_VISIBLE` and requests portrait. Nothing else in the fragment knows whether the window is currently in that state.

That is the cause of the problem. The fullscreen state lives on the activity's window, not on the fragment. It is undone only when the chrome client happens to report `false`. The activity shows this screen through a `replace` into `R.id.screen_container`. If the user presses the back arrow (`imageBrowserBack` calls `getActivity().onBackPressed()`) or the system back key while a video is fullscreen, the fragment's view is torn down. The chrome client never gets the chance to report the exit.

Take that input as an example. A video is fullscreen, so the window has `FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON` and landscape is requested. The user then navigates away. With the present lines, all four effects survive: the next screen is drawn in landscape with the status bar hidden, and the display never turns off. With the new lines, `onDestroyView` sees `fullscreen` is true and closes the custom view. It then makes sure `exitFullscreen` has run, so the flags are cleared, the bars come back and portrait is requested.

The web view lifecycle has a second gap. The fragment never calls `webview.onPause()` or `webview.onResume()`, and never destroys the view. A page with audio or video, or with busy scripts, keeps working while the app is in the background. When the fragment goes away, the web view is simply dropped. These are standard `WebView` methods, and `VideoEnabledWebView` is used as a web view throughout (`getSettings`, `setWebChromeClient`, `loadUrl`), so it probably extends `WebView`.

To make teardown possible, the fragment has to remember two things: the chrome client of the current page and whether the window is in the fullscreen state. I keep the client in a private field `chromeClient` instead of the local `client`. I also keep a private `fullscreen` boolean that only the two window methods set. The lambda parameter used to be called `fullscreen`. That would now shadow the field, which compiles but reads badly, so it becomes `toFullscreen`.

I move the two branches of the callback into private methods, `enterFullscreen` and `exitFullscreen`. Each takes the activity and performs exactly the same steps as today, in the same order, and then updates the flag. The callback becomes a small dispatcher. This lets `onDestroyView` reuse the exact restore steps instead of duplicating the AND-NOT masks a second time. The comment that describes the mirroring moves with the code onto the new methods. The note that flag changes take effect only after `setAttributes` stays beside that call.

In `onDestroyView`, my first step is to close the video through the chrome client itself, with `onHideCustomView()`. That is a public `WebChromeClient` method. `setWebChromeClient(client)` only accepts a `WebChromeClient`, so `VideoEnabledWebChromeClient` must be one. Closing the custom view lets the client put back whatever it moved into `videoLayout` and `schoolBottomBar` while those views still exist. The client probably then reports `false` through the callback, which runs `exitFullscreen`. I cannot rely on that, though, so I check `fullscreen` again afterwards and call `exitFullscreen` directly if it is still true. `exitFullscreen` only clears bits and sets fixed values, so running the restore twice would be harmless anyway.

After that, the web view is released. I stop loading and detach the chrome client so no late callback reaches a dead fragment. I remove the view from its parent, because destroying a web view that is still attached is discouraged, and then call `destroy()`. The `chromeClient` field is cleared as well. When the fragment comes back from the back stack, `onCreateView` binds a fresh web view. `onViewCreated` subscribes the presenter again, which calls `displayWebPage` and builds a new client, so nothing depends on the old instances.

There is one edge case I must not break. Requesting landscape can make the activity recreate itself unless the manifest handles orientation changes. I have to check whether it does. If it does recreate, `onDestroyView` runs in the middle of entering fullscreen. Restoring portrait there would fight the rotation that was just requested. So the fullscreen teardown runs only when `activity.isChangingConfigurations()` is false. The web view itself is released either way, because its view is going away regardless.

A second edge case is the callback arriving after the fragment has lost its activity. The present lambda calls `getActivity()` four times without a check, and would throw in that window. The new dispatcher fetches the activity once and returns early if it is null. `onDestroyView` also checks for a null activity before touching the window. This is not a general hardening pass. It is the one situation the new teardown path makes more likely, because the chrome client is now told to hide its view during destruction.

`onPause` calls `webview.onPause()` before `super.onPause()`, and `onResume` calls `webview.onResume()` after `super.onResume()`. Both run only while the view exists: the view is created before the first resume and torn down after the last pause, so neither needs a null check. I deliberately avoid `pauseTimers()`, because it is global to every web view in the process and the app may have others. Pausing does not change the window state. If the user presses home mid-video, the keep-screen-on flag no longer matters while the window is hidden. The fullscreen state is still correct when the user returns.

Nothing a caller sees changes. `newInstance` still stores the URL under the `URL` key. The class still implements `BrowserContract.View` with the same `displayWebPage` and `showError`, and the injection setup that binds it as the view still works. `onCreateView` still forces portrait. Its comment now points at `enterFullscreen` as the only place that switches to landscape, because the lambda no longer holds that code. `onDestroy` still unsubscribes the presenter.

A test should pin down three things. Entering fullscreen and then removing the fragment must leave the window without `FLAG_FULLSCREEN` or `FLAG_KEEP_SCREEN_ON`, with portrait requested. The same sequence during a configuration change must leave those flags set. Pausing and resuming the fragment must pause and resume the web view. A toggle of `true` then `false` through the callback should also still produce exactly the window state it produces today.

@@ -7,6 +7,7 @@
 package com.jalmetor.app.PowerUp.screens.browser;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,6 +50,13 @@
     @Inject
     BrowserContract.Presenter presenter;
 
+    // The chrome client of the page currently shown, kept so the screen can close a fullscreen
+    // video itself when its view is torn down.
+    private VideoEnabledWebChromeClient chromeClient;
+
+    // True while the window is in the landscape fullscreen state set up for video.
+    private boolean fullscreen;
+
 
     /**
      * Stores the URL under the URL key in the arguments bundle, where onViewCreated expects to
@@ -65,8 +73,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Portrait is forced each time the view is created; the fullscreen callback below is the
-        // only code here that switches to landscape.
+        // Portrait is forced each time the view is created; enterFullscreen below is the only
+        // code here that switches to landscape.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         View view = inflater.inflate(R.layout.fragment_browser, container, false);
         // Fills the @BindView fields from the inflated layout; they are null until this call.
@@ -90,6 +98,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // The page keeps running while the screen is hidden unless the web view is told to pause.
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        Activity activity = getActivity();
+        // A configuration change may be the rotation that entering fullscreen just requested, so
+        // the window is only restored when the screen is really being left.
+        boolean leaving = activity != null && !activity.isChangingConfigurations();
+        if (fullscreen && leaving) {
+            if (chromeClient != null) {
+                // Lets the chrome client put the page back and report the end of fullscreen.
+                chromeClient.onHideCustomView();
+            }
+            // The window must not stay fullscreen and landscape for the next screen, even if the
+            // chrome client did not report the change.
+            if (fullscreen) {
+                exitFullscreen(activity);
+            }
+        }
+        chromeClient = null;
+        webview.stopLoading();
+        webview.setWebChromeClient(null);
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        if (parent != null) {
+            parent.removeView(webview);
+        }
+        webview.destroy();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.unsubscribe();
@@ -106,34 +155,50 @@
         webview.getSettings().setJavaScriptEnabled(true);
         // The chrome client is given the bottom bar and the video container, and it reports
         // fullscreen changes through the callback set next.
-        VideoEnabledWebChromeClient client = new VideoEnabledWebChromeClient(schoolBottomBar,videoLayout);
-        client.setOnToggledFullscreen((boolean fullscreen)->{
-
-            // Entering fullscreen ORs in the fullscreen and keep-screen-on flags, dims the system
-            // bars and turns to landscape. The else branch clears the same two flags with AND-NOT
-            // and restores visible bars and portrait, so each step has a mirror there.
-            if (fullscreen) {
-                WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
-                attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                // Flag changes take effect only once the edited attributes are passed back to the
-                // window.
-                getActivity().getWindow().setAttributes(attrs);
-                getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        chromeClient = new VideoEnabledWebChromeClient(schoolBottomBar,videoLayout);
+        chromeClient.setOnToggledFullscreen((boolean toFullscreen)->{
+            Activity activity = getActivity();
+            // The callback may still arrive while the fragment is being detached.
+            if (activity == null) {
+                return;
+            }
+            if (toFullscreen) {
+                enterFullscreen(activity);
             }
             else {
-                WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
-                attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                getActivity().getWindow().setAttributes(attrs);
-                getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                exitFullscreen(activity);
             }
         });
-        webview.setWebChromeClient(client);
+        webview.setWebChromeClient(chromeClient);
         webview.setWebViewClient(new InsideWebViewClient());
         webview.loadUrl(url);
+    }
+
+    /**
+     * ORs in the fullscreen and keep-screen-on flags, dims the system bars and turns to
+     * landscape. exitFullscreen clears the same two flags with AND-NOT and restores visible bars
+     * and portrait, so each step has a mirror there.
+     */
+    private void enterFullscreen(Activity activity) {
+        WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+        attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        // Flag changes take effect only once the edited attributes are passed back to the
+        // window.
+        activity.getWindow().setAttributes(attrs);
+        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        fullscreen = true;
+    }
+
+    private void exitFullscreen(Activity activity) {
+        WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+        attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        activity.getWindow().setAttributes(attrs);
+        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        fullscreen = false;
     }
 
     /**
